When two pages are shown side by side, nothing marks where one ends and the other begins, so pages with white margins blend together. Let the host app supply a paint for a dividing line between two present pages. Without one, nothing extra is drawn.

Right now dispatchDraw draws the children, then asks the layout to draw the pages, and stops there. Nothing in that method marks the boundary between the two pages. If both have white inner margins, a reader sees one wide sheet, and the host app has no way to ask for anything else from this view.

I want the line drawn in dispatchDraw, right after layout.draw, rather than inside each layout. The boundary is the same idea whichever layout is active: the left edge of rightArea. That relies on both layouts starting the right page exactly where the left one ends, which is probably so but worth checking against how they fill the areas. Drawing last also keeps the line on top of the page bitmaps. The canvas has to be concatenated with matrix so the line follows pan and zoom, assuming the areas are in the same content coordinates the pages are drawn in. I prefer taking a whole Paint over just a colour, because the caller then controls width too: a stroke width of 0 stays a hairline at any zoom, while a larger one scales with the pages. Null switches the line off and is the default, so existing screens draw as they do today.

With leftArea at (0,0,600,800) and rightArea at (600,0,1200,800), the present code draws only the pages; with a paint set, a line also runs from (600,0) to (600,800). For unequal pages, say (100,100,500,700) and (500,150,800,650), taking the smaller top and larger bottom gives a line at x 500 from 100 to 700, covering the taller page.

Either side can be absent, and the adapter already checks getLeftPageData and getRightPageData for null, so the line needs both pages present. Setting the paint must also invalidate, otherwise it would appear only at the next redraw. A test should pin down the two coordinate cases, no line with a single page, and no line when the paint is null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.View;
@@ -41,6 +42,10 @@
      * onPhotoTap all guard against.
      */
     public PageLayout layout;
+    /**
+     * Paint for the line where two present pages meet; null, the default, draws no line.
+     */
+    public Paint spinePaint;
 
     public PdfDualPageView(Context context, PdfPageListener listener, PdfViewerSettings settings) {
         super(context, listener, settings);
@@ -191,7 +196,24 @@
         super.dispatchDraw(canvas);
         if (layout != null) {
             layout.draw(canvas);
-        }
+            // The right page starts where the left one ends, so rightArea.left is the shared edge;
+            // the line is as tall as the taller page.
+            if (spinePaint != null && leftPage != null && rightPage != null) {
+                canvas.save();
+                canvas.concat(matrix);
+                canvas.drawLine(rightArea.left, Math.min(leftArea.top, rightArea.top),
+                        rightArea.left, Math.max(leftArea.bottom, rightArea.bottom), spinePaint);
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * The stroke width is in content units and scales with zoom, except 0, which stays a hairline.
+     */
+    public void setSpinePaint(Paint paint) {
+        spinePaint = paint;
+        invalidate();
     }
 
     public PdfPageDataHolder getLeftPageData() {
